The Spanish resources can label only two draw modes. "Una carta" / "1 carta" and "Tres cartas" / "3 cartas" are each typed out twice, once in one()/three() and once in the draw prefix methods. There is no way to get a correctly worded Spanish label for any other number of cards drawn. Any other draw count would need another pair of hand-written strings, and the noun has to agree with the number each time.

Spanish should produce a draw label for any card count, brief or full, with correct singular and plural. The existing one- and three-card texts must stay exactly as they are now.

The Spanish resource class answers every draw-related question with fixed literals. one() returns "Una carta" and three() returns "Tres cartas". drawOnePrefix(brief) returns "1 carta" when brief and "Una carta" otherwise, and drawThreePrefix(brief) returns "3 cartas" or "Tres cartas". The same two phrases are written twice each, in different methods, and nothing ties them together. A typo fixed in one() would silently stay in drawOnePrefix(false).

The deeper gap is that the class has no notion of a card count at all. Spanish needs two things to label "N cards" correctly. The noun must agree in number, "carta" for one and "cartas" for everything else, including zero. The full form also spells the number out in the feminine, so it is "Una", not "Uno", because carta is feminine. Today both rules are baked into four literals. If the game ever offers a draw mode other than one or three, there is nothing to call, and someone has to remember both rules again when writing new strings.

I want a single public method on this class, drawCountPrefix(int count, boolean brief), that builds the label from the count. Brief mode follows the existing brief strings and uses digits: the count, a space, then the noun. Full mode follows the existing full strings and spells the count out. To keep that honest and small, I add a private table, CARD_COUNT_WORDS, holding the feminine number words from "Una" through "Diez". Index zero holds null so that the index equals the count. Counts outside one to ten fall back to digits in the full form too. A long spelled-out Spanish number would be unreadable on a draw label anyway, and supporting the "veintiuna"-style compounds would be a lot of machinery for no real use.

The noun choice lives in a small private helper, cardNoun, and returns "carta" only when the count is exactly 1. Spanish uses the plural for zero, so 0 gives "0 cartas" in both modes. That is the natural reading and not a special case. Negative counts make no sense for a draw setting. The file does no validation anywhere and throws nothing, so I don't start here. A negative count simply comes out with digits and the plural noun, and it cannot break a caller.

With the general method in place, the four existing methods delegate to it. one() becomes drawCountPrefix(1, false) and three() becomes drawCountPrefix(3, false). drawOnePrefix(brief) and drawThreePrefix(brief) pass their brief flag through with counts 1 and 3. This removes the duplicated literals, which is the point: the wording for a card count is defined in one place.

I checked that every existing result is unchanged. drawOnePrefix(true) currently gives "1 carta"; the new path gives "1" + " " + "carta", which is "1 carta". drawOnePrefix(false) and one() currently give "Una carta"; the new path looks up CARD_COUNT_WORDS[1], "Una", and appends " carta", so the result is identical. drawThreePrefix(true) gives "3 cartas" both before and after. drawThreePrefix(false) and three() give "Tres cartas" both before and after, since CARD_COUNT_WORDS[3] is "Tres" and the count is not 1. Callers of the overridden methods cannot tell the difference.

For a new input, take a hypothetical two-card draw. Today there is no method that produces it at all. Under the new lines, drawCountPrefix(2, true) gives "2 cartas" and drawCountPrefix(2, false) gives "Dos cartas". A count of 12 gives "12 cartas" in both modes, because 12 is not below the table length of 11. That is the fallback I intend.

I considered two other routes. One was to add more fixed methods in the style of drawOnePrefix, one per supported count. That keeps the look of the file but repeats the exact problem I am fixing. The other was a template string with a placeholder, like the \u0001-style lines used for statistics, left for a caller to fill in. The placeholder lines elsewhere in the class are probably substituted by shared code outside this class. A template cannot express the singular/plural switch or the spelled-out word, though, so the caller would still need Spanish-specific knowledge. Building the label here keeps the grammar inside the Spanish resources, where it belongs.

The new method is public and carries no @Override, because it is specific to this class. Other locales would need their own count grammar anyway. The two helpers and the table are private and static, since they depend on nothing but their arguments. The rest of the program keeps calling the overridden methods exactly as before. The factory lookup that maps "es" to this class is untouched, so LocalizedStrings.forLanguage("es") still returns a SpanishTextResources instance.

I keep to the file's style: tabs for indentation, string literals with plain ASCII where no accents are needed, and a short doc comment in the class's Javadoc style. The multi-line bodies are written in ordinary brace style, because they no longer fit on the one-liner grid. The table goes at the top of the class so it is visible before the methods that use it. The new method and helpers go at the end, after the last override, so the existing alignment of the one-liners is not disturbed.

A test should pin down that the four existing methods still return exactly "Una carta", "Tres cartas", "1 carta" and "3 cartas" in their respective modes, since that is what users see today. It should also cover the new behaviour at its edges. Count 1 must be singular in both modes. Count 2 must be "2 cartas" brief and "Dos cartas" full. Count 10 must be "Diez cartas" as the last spelled-out word. Count 11 must fall back to "11 cartas". Count 0 must be "0 cartas", which confirms the null in slot zero of the table is never returned.

One more check: the null entry in CARD_COUNT_WORDS is reachable only if cardCountWord indexes with count 0. The condition requires count > 0 before indexing, so zero goes to the digit fallback and the null is never returned.

@@ -1,6 +1,12 @@
 package app.locale.es;
 
 public class SpanishTextResources extends LocalizedStrings {
+
+	/** Feminine number words for full draw labels, indexed by card count (slot 0 unused). */
+	private static final String[] CARD_COUNT_WORDS = {
+		null, "Una", "Dos", "Tres", "Cuatro", "Cinco",
+		"Seis", "Siete", "Ocho", "Nueve", "Diez"
+	};
 
 	@Override public String selectGame()                    { return "Seleccione juego"; }
 	@Override public String moves()                         { return "Movimientos"; }
@@ -15,7 +21,7 @@
 	@Override public String none()                          { return "Sin"; }
 	@Override public String solutionIconUrl()               { return "http://www.cardwell.example/games/solitaire/fb_icon.png"; }
 	@Override public String statistics()                    { return "Estad\u00EDsticas"; }
-	@Override public String one()                           { return "Una carta"; }
+	@Override public String one()                           { return drawCountPrefix(1, false); }
 	@Override public String serverConnectError()            { return "No es posible conectarse al servidor. Int\u00E9ntelo de nuevo m\u00E1s tarde."; }
 	@Override public String twitter()                       { return "Twitter"; }
 	@Override public String oneTouch()                      { return "Un toque"; }
@@ -78,11 +84,11 @@
 	@Override public String midnight()                      { return "Medianoche"; }
 	@Override public String remindLater()                   { return "M\u00E1s tarde"; }
 	@Override public String shareMessage(int type)          { switch (type) { case 0: return "\u0001"; case 1: return "\u0001"; case 2: return "\u0001"; case 3: return "\u0001"; default: return "\u0001"; } }
-	@Override public String drawOnePrefix(boolean brief)    { return brief ? "1 carta" : "Una carta"; }
+	@Override public String drawOnePrefix(boolean brief)    { return drawCountPrefix(1, brief); }
 	@Override public String green()                         { return "Verde"; }
 	@Override public String orchid()                        { return "Orqu\u00EDdea"; }
 	@Override public String cancel()                        { return "Cancelar"; }
-	@Override public String drawThreePrefix(boolean brief)  { return brief ? "3 cartas" : "Tres cartas"; }
+	@Override public String drawThreePrefix(boolean brief)  { return drawCountPrefix(3, brief); }
 	@Override public String gameUrl(int index)              { return index == 0 ? "http://m.cardwell.example/solitaire?f" : "http://m.cardwell.example/solitaire?g"; }
 	@Override public String red()                           { return "Rojo"; }
 	@Override public String rubin()                         { return ""; }
@@ -90,7 +96,7 @@
 	@Override public String textForIndexD(int index)        { switch (index) { case 0: return ""; case 1: return ""; case 2: return ""; case 3: return ""; default: return ""; } }
 	@Override public String gameNumberPrefix(boolean brief) { return brief ? "" : "Juego n.\u00BA "; }
 	@Override public String best()                          { return "Mejor resultado"; }
-	@Override public String three()                         { return "Tres cartas"; }
+	@Override public String three()                         { return drawCountPrefix(3, false); }
 	@Override public String export()                        { return "Exportar"; }
 	@Override public String textForIndexE(int index)        { switch (index) { case 0: return ""; case 1: return ""; case 2: return ""; default: return ""; } }
 	@Override public String lossesPrefix(boolean brief)     { return brief ? "" : "Derrotas: "; }
@@ -170,4 +176,29 @@
 	@Override public String restartGame()                   { return "Reinicie este juego";  }
 	@Override public String emptyTextZ0()                   { return ""; }
 	@Override public String emptyTextZ1()                   { return ""; }
+
+	/**
+	 * Returns the draw label for any number of cards, with the noun agreeing
+	 * in number. Brief labels use digits ("1 carta", "3 cartas"); full labels
+	 * spell out counts from one to ten ("Una carta", "Tres cartas") and use
+	 * digits above that.
+	 */
+	public String drawCountPrefix(int count, boolean brief) {
+		String noun = cardNoun(count);
+		if (brief) {
+			return count + " " + noun;
+		}
+		return cardCountWord(count) + " " + noun;
+	}
+
+	private static String cardNoun(int count) {
+		return count == 1 ? "carta" : "cartas";
+	}
+
+	private static String cardCountWord(int count) {
+		if (count > 0 && count < CARD_COUNT_WORDS.length) {
+			return CARD_COUNT_WORDS[count];
+		}
+		return Integer.toString(count);
+	}
 }
